The two constructors that fix classId each repeat the full list of six field assignments, although they differ only in that constant and in parameter order. Keep the assignments out of both, so that a field change cannot miss one of them. Signatures and stored values must stay the same.

The constructor taking a Chamber sets classId to 5, and the one taking a text and an optional number sets it to 0. After that, both copy their arguments into target, flag, payload, changed and defaults by hand. Apart from the constant, the only real information in either body is which parameter goes to which field. Adding or renaming a field means repeating the work in both bodies, and changed and defaults are both Int, so swapping them by mistake would still compile.

I want both to delegate to the general constructor that takes target, flag, payload, changed, defaults and classId. The alternative is to give the fields initial values and fill them from a shared helper function, but then they could no longer be vals. Delegation keeps them read-only, and each special constructor shrinks to its argument mapping and its constant. I leave the constructor that takes the function second alone, because it fixes no classId and so is not one of these two special cases.

Overload resolution needs care, because that function-second constructor probably also has six parameters. Both delegating calls pass a Boolean second, which cannot be a function, so only the flag-second constructor fits. The comment above the fields says that every constructor must assign each of them; that has to allow for delegation as well.

Take a Chamber c, flag true, changed 8, a function f and defaults 2. Today this stores classId 5, target c, flag true, payload f, changed 8 and defaults 2, and the delegating call passes those same values on. With flag false, text "A", number null, changed 6 and defaults 4, both versions give classId 0, target "A", flag false, a null payload, changed 6 and defaults 4. A test should build an instance through each of the two constructors, with different values for changed and defaults, and check all six fields.

@@ -56,14 +56,8 @@
      * Fixes classId 5 for a Chamber target with a Function0 payload, matching the casts in that
      * branch.
      */
-    constructor(chamber : Chamber, flag : Boolean, changed : Int, function : Function0<*>, defaults : Int) {
-        this.classId = 5
-        this.target = chamber
-        this.flag = flag
-        this.changed = changed
-        this.payload = function
-        this.defaults = defaults
-    }
+    constructor(chamber : Chamber, flag : Boolean, changed : Int, function : Function0<*>, defaults : Int) :
+        this(chamber, flag, function, changed, defaults, classId = 5)
     /**
      * Takes the function second and the flag third; its parameter types set it apart from the next
      * constructor, which takes the flag second.
@@ -87,18 +81,12 @@
     /**
      * Fixes classId 0 and stores the text as target and the possibly null number as payload.
      */
-    constructor(flag : Boolean, text : String, number : Int?, changed : Int, defaults : Int) {
-        this.classId = 0
-        this.flag = flag
-        this.target = text
-        this.payload = number
-        this.changed = changed
-        this.defaults = defaults
-    }
+    constructor(flag : Boolean, text : String, number : Int?, changed : Int, defaults : Int) :
+        this(text, flag, number, changed, defaults, classId = 0)
 
     /**
      * All six fields are vals with no initializer, so every constructor must assign each of them
-     * exactly once.
+     * exactly once, either itself or by delegating to a constructor that does.
      */
     val classId: Int
     val target: Any?
